The quick-entry module can be shown as a grid, but the model only hands out its raw entry list. A renderer has to split that list into rows and pad the last one itself, and the comment explaining filler items sits on the wrong field. Callers should be able to ask the model for equal-length rows for a given column count, with fillers marked as such and the real and filler counts available. A count below one should mean five columns. Missing data should give no rows, and the stored list must stay untouched.

The class describes itself as quick entries laid out in a grid or a scrolling row, yet its opening comment says it stores values only, and that is accurate today. The data block holds a flat list of entries in display order. Nothing turns that list into rows, so the grid in the class description exists only in whatever code draws it.

The model already has half of the idea. An entry carries an inventedItem boolean with a setter, and a comment nearby speaks of a filler item that pads the last grid row. That comment sits on icon, which is a String, while the comment on inventedItem says only that it is a plain boolean that stays false until set. So the one explanation of fillers is attached to a field it cannot describe, and no code here makes a filler.

The callers show why this matters. The horizontal view compares the list size with 5, while the vertical view reads a column count from the container style and also tests the size modulo 5. Two places therefore reason about row length on their own, and a configured column count other than five makes a test against five a poor guide to whether the last row is full.

I want the arrangement to live beside the data it arranges. The module gets a method, arrangeGrid, that takes a column count and returns a GridEntity holding the finished rows. The class keeps its role as a holder of input; the grid is a separate result, computed when asked for and never stored back into the module. The opening comment has to change, because "stores values only" stops being true.

The tempting shortcut is to append fillers to the stored list, since the flag for them is already on the entry. I reject that because it makes the answer depend on history: arranging for five columns and then for four would start the second time from a list that holds leftover padding. Any size check on the stored list would also count the padding as content. Building new row lists leaves the field alone, and nothing in the new code assigns to it.

The column count is a parameter rather than something the method digs out of the style block. The style block may be absent altogether, and the container inside it is a shared type whose details belong elsewhere. The vertical view already obtains the count and can simply pass it. This also lets a test exercise the arrangement with nothing but a data block and a number.

A count below one needs an answer, because stepping through the list by zero would never finish. I could throw, but the number probably comes from delivered configuration, and a bad layout value is a weak reason to bring down a screen. Five is the figure both views already test against, so it becomes a named public constant, and arrangeGrid(0) and arrangeGrid(-1) behave exactly like arrangeGrid(5). There is no upper limit: a very large count yields one very long padded row, which is what was asked for.

Take seven entries and five columns. Today the caller gets a list of seven, and 7 % 5 is 2, so it has to work out for itself that three cells are missing. With the new method the grid has two rows of five: the first holds entries one to five, the second holds six and seven followed by three fillers. The entry count is 7, the filler count is 2 times 5 minus 7, which is 3, and the flat view of the items has ten elements.

The second case is a list that already contains padding, which is possible because the inventedItem setter is public. Suppose it holds seven real entries and three flagged items, and the caller wants four columns. Taken at face value the ten items would make three rows with stale padding in the middle. Instead I drop flagged items before splitting, so the seven real entries give a row of four and a row of three plus one fresh filler. Arranging is therefore independent of earlier padding.

Null elements get the same treatment. A list read from input can contain them, and a null cell in a row would only move the failure into the drawing code. Skipping them while collecting keeps every cell non-null. A null list and a null data block both lead to an empty collection, and an empty collection leads to zero rows, not to one row made entirely of fillers. isValid keeps its rule of checking data only; its comment just gains a remark on what the grid does with zero entries.

Real entries appear in the rows as the same objects that sit in the stored list, not as copies. Both views take an ImageEntity back from a view tag, so identity and type are worth keeping. Each filler is its own new object with the flag set and nothing else, so its strings are null. A shared filler would be cheaper, but entries are mutable, and a change to one empty cell would then show up in all the others.

The rows are wrapped as unmodifiable, both the outer list and each inner one, because the counts are derived from them and would go wrong if someone added a cell. For a renderer that walks a single list, the grid also offers all items row by row. That one is a fresh ordinary list on each call, so a view may do what it likes with it without disturbing the grid.

I also keep an eye on how the module is probably read and written as JSON. The new method on the module takes an argument, and the helper that collects entries is private and not named as a getter, so neither looks like a property. The constant is static. The getters without arguments sit only on GridEntity, which no field of the module refers to. The existing properties keep their names and types, so current callers compile and read what they do now.

Tests should pin down the seven-entry case at five columns, an exact multiple such as ten entries giving two rows and no fillers, and the already padded list at four columns. They should cover null data, a null list and an empty list, each giving no rows, and a count of zero matching a count of five. The check I care about most calls arrangeGrid twice with different counts and asserts that the stored list keeps its size and elements, since that is what in-place padding would break.

@@ -1,19 +1,26 @@
 /*
  * Holds the JSON of a quick-entry module: a list of entries, each with an icon, a title, a link
- * and a few flags, plus styling for the icon, the title, each item and the outer box. It stores
- * values only. isValid checks just the data block, so a module with an empty or null entry list
- * still passes.
+ * and a few flags, plus styling for the icon, the title, each item and the outer box. On request
+ * it also arranges the entries into full grid rows, without touching the stored list. isValid
+ * checks just the data block, so a module with an empty or null entry list still passes.
  */
 package com.quarinex.template.model;
 
 import com.quarinex.template.model.style.ContainerStyleEntity;
 import com.quarinex.template.model.style.ItemStyleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** CMS module 20013: quick entries (icon + title), laid out in a grid or a scrolling row. */
 public class Cms4Model20013 extends CmsBaseModel {
     /**
+     * Entries per row when arrangeGrid is given a column count below 1.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+
+    /**
      * Without data the module is invalid. The style block may be absent.
      */
     private DataEntity data;
@@ -37,16 +44,32 @@
 
     /**
      * Only data is checked. data.list may still be null or empty, so a renderer must handle zero
-     * entries.
+     * entries. arrangeGrid answers that case with a grid that has no rows.
      */
     @Override
     public boolean isValid() {
         return data != null;
     }
 
+    /**
+     * Splits the entries into rows of equal length and pads the last row with filler items. The
+     * stored list is left as it is, so every call starts from the same entries.
+     *
+     * @param columns entries per row; a count below 1 means DEFAULT_GRID_COLUMNS
+     * @return the grid, never null; it has no rows when there are no entries
+     */
+    public GridEntity arrangeGrid(int columns) {
+        int usedColumns = columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+        if (data == null) {
+            return new GridEntity(new ArrayList<DataEntity.ImageEntity>(), usedColumns);
+        }
+        return new GridEntity(data.collectEntries(), usedColumns);
+    }
+
     public static class DataEntity {
         /**
-         * Entries in display order.
+         * Entries in display order. Null elements and filler items may be among them, and
+         * arrangeGrid skips both.
          */
         private List<ImageEntity> list;
 
@@ -59,11 +82,28 @@
         }
 
         /**
+         * The real entries in display order, without null elements and filler items. Always a
+         * new list, which is empty when there are none.
+         */
+        private List<ImageEntity> collectEntries() {
+            List<ImageEntity> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ImageEntity entity : list) {
+                if (entity != null && !entity.isInventedItem()) {
+                    entries.add(entity);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Its fields are all independent. Every string reads as null when it is absent from the
          * input.
          */
         public static class ImageEntity {
-            /** True for a filler item that pads the last grid row. */
+            /** Kept as text. Null on the filler items that arrangeGrid adds. */
             private String icon;
             /**
              * Kept as text rather than a boolean, exactly as it arrives.
@@ -73,7 +113,8 @@
             private String link;
             private String privilegeType;
             /**
-             * A plain boolean that stays false until setInventedItem(true) is called.
+             * True for a filler item that pads the last grid row. A plain boolean that stays
+             * false until setInventedItem(true) is called.
              */
             private boolean inventedItem;
 
@@ -124,6 +165,84 @@
             public void setInventedItem(boolean inventedItem) {
                 this.inventedItem = inventedItem;
             }
+
+            /**
+             * Makes a new filler item. Only the flag is set, so every string reads as null.
+             */
+            private static ImageEntity createFiller() {
+                ImageEntity filler = new ImageEntity();
+                filler.setInventedItem(true);
+                return filler;
+            }
+        }
+    }
+
+    /**
+     * The entries of one module split into rows of equal length. Built by arrangeGrid and never
+     * read from the input. Only the last row can hold filler items, always at its end.
+     */
+    public static class GridEntity {
+        private final int columns;
+        /**
+         * Real entries only. Filler items are not counted.
+         */
+        private final int entryCount;
+        private final List<List<DataEntity.ImageEntity>> rows;
+
+        private GridEntity(List<DataEntity.ImageEntity> entries, int columns) {
+            this.columns = columns;
+            this.entryCount = entries.size();
+            List<List<DataEntity.ImageEntity>> built = new ArrayList<>();
+            for (int start = 0; start < entries.size(); start += columns) {
+                built.add(buildRow(entries, start, columns));
+            }
+            this.rows = Collections.unmodifiableList(built);
+        }
+
+        private static List<DataEntity.ImageEntity> buildRow(
+                List<DataEntity.ImageEntity> entries, int start, int columns) {
+            List<DataEntity.ImageEntity> row = new ArrayList<>();
+            for (int i = 0; i < columns; i++) {
+                int position = start + i;
+                if (position < entries.size()) {
+                    row.add(entries.get(position));
+                } else {
+                    row.add(DataEntity.ImageEntity.createFiller());
+                }
+            }
+            return Collections.unmodifiableList(row);
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getFillerCount() {
+            return rows.size() * columns - entryCount;
+        }
+
+        /**
+         * Rows from top to bottom, each with exactly getColumns() items. Neither the rows nor
+         * the list of them can be modified.
+         */
+        public List<List<DataEntity.ImageEntity>> getRows() {
+            return rows;
+        }
+
+        /**
+         * All items row by row, fillers included, for a view that walks one flat list. Each call
+         * gives a new list that the caller may change.
+         */
+        public List<DataEntity.ImageEntity> getItems() {
+            List<DataEntity.ImageEntity> items = new ArrayList<>();
+            for (List<DataEntity.ImageEntity> row : rows) {
+                items.addAll(row);
+            }
+            return items;
         }
     }
 
